When three or more state sources are merged with `mergeErrorSources`, a state without an HTTP error from one source can change the displayed error, even though the source that reported that error still holds it. For example, a displayed 500 turns into an older 401 because a third, unrelated request changed state. The user then sees an error switch that no request caused. A state without an HTTP error should leave the displayed error alone as long as another source still holds an HTTP error with the same code. New HTTP errors should still take over immediately, as today.

Each listener in `mergeErrorSources` receives the new state of one source. If that state is a `CoroutineState.Error` whose `cause` is an `HttpError`, it becomes the candidate. Otherwise the listener collects the HTTP errors of all the other sources and takes the first one. The candidate is assigned to `value` when its code differs from the code of the current `value`.

The problem is in that fallback, because it never looks at what is displayed. An incoming HTTP error wins whatever its position, so the displayed error is often not the first one in source order. The next state without an HTTP error, from any source, then applies a different rule and picks by position. The final comparison does not prevent this: it only suppresses an assignment when the codes match, and here they differ.

Take sources A, B and C in that order. A holds a 401, then B reports a 500, so `value` is the 500. Now C emits a state that is not an `Error`. Under the present lines the fallback list is the 401 from A and the 500 from B, `firstOrNull()` returns the 401, and 500 differs from 401, so the displayed error becomes the 401. Under the new lines the fallback first looks for an error with code 500, finds the one from B, and the comparison sees equal codes, so `value` is untouched. With only two sources the fault cannot occur, because the fallback then has a single other source to choose from.

I match on the code and not on the identity of the displayed error object. The comparison already treats two errors with the same code as the same error, so the displayed object may come from one source while another source holds an equal code. Suppose the order is D, A, B, with a 500 in D, then a displayed 401 from A, then a 401 from B. When A moves to a state without an HTTP error, the present lines jump to the 500 from D. An identity check would do the same, since the object from A is gone. Matching by code finds the 401 in B and keeps the display steady.

Another option would be to remember which source reported last and fall back in order of recency. That needs extra state beside `value`, and it would also change which error appears once the displayed code has disappeared everywhere. I prefer to keep source order for that case, so the fallback still ends with the first remaining HTTP error, or null when there is none.

The rule now needs the HTTP code and the check for an HTTP cause in several spots, and the present lines already spell both out more than once. I put them into two small private extensions, `asHttpError` and `httpCode`, and read the displayed code once into `shownCode` at the start of the listener. Both the fallback and the final comparison then use the same value, and the comparison shrinks to one condition. The signature and return type of `mergeErrorSources` stay as they are.

Some edge cases keep their present result. When nothing is displayed, `shownCode` is null, so an error with an ordinary code does not match it and the first one in source order is chosen. When codes match, the object already in `value` stays, even if the matching error is a different object from another source. This means its other details can belong to the earlier error, which is already how equal codes are handled.

A test should pin down the A, B, C sequence with an active observer: the 500 stays after C emits a state that is not an `Error`, and the observer receives no extra value. It should then clear B and expect the 401, and clear A and expect null. A second case should cover the D, A, B order with the shared 401, because only matching by code passes it. A third should check that a new HTTP error with a different code still replaces the displayed one.

@@ -27,6 +27,21 @@
 /** Follows the LiveData that the source holds last. */
 fun <T> LiveData<LiveData<T>>.switchLatest(): LiveData<T> = switchMap { it }
 
+/** This state if it is an Error caused by an HttpError, otherwise null. */
+private fun CoroutineState?.asHttpError(): CoroutineState.Error? =
+    (this as? CoroutineState.Error)?.takeIf { error ->
+        error.cause is HttpError
+    }
+
+/** The HTTP code of the cause, or null if the cause is not an HttpError. */
+private val CoroutineState.Error.httpCode
+    get() = (cause as? HttpError)?.code
+
+/**
+ * Merges the receiver and [datas] into one HTTP error. A new HTTP error from any source takes over
+ * at once. A state without an HTTP error replaces the shown error only when no other source holds
+ * an HTTP error with the same code; the first remaining HTTP error, or null, then takes its place.
+ */
 fun MutableLiveData<CoroutineState>.mergeErrorSources(vararg datas: LiveData<CoroutineState>): MediatorLiveData<CoroutineState.Error?> =
     MediatorLiveData<CoroutineState.Error?>().apply {
         value = null
@@ -38,31 +53,24 @@
             }
         data.forEachIndexed { index, source ->
             addSource(source) {
-                // Without an HTTP error here, fall back to the first HTTP error of the other sources
-                val new = (it as? CoroutineState.Error)
-                    ?.takeIf { error ->
-                        error.cause is HttpError
-                    } ?: data
+                val shownCode = value?.httpCode
+                // Without an HTTP error here, fall back to the HTTP errors of the other sources: one
+                // with the shown code if there is any, so that an unrelated state cannot switch the
+                // error, otherwise the first in source order
+                val new = it.asHttpError() ?: data
                         .filterIndexed { currentIndex, _ ->
                             currentIndex != index
                         }
-                        .mapNotNull { it.value as? CoroutineState.Error }
-                        .filter {
-                            it.cause is HttpError
+                        .mapNotNull { other -> other.value.asHttpError() }
+                        .let { errors ->
+                            errors.firstOrNull { error -> error.httpCode == shownCode }
+                                ?: errors.firstOrNull()
                         }
-                        .firstOrNull()
 
                 // Example: with a 401 shown, a 401 from another source changes nothing, and a
                 // state with no HTTP error anywhere sets null. Errors whose cause is not HttpError
                 // never appear.
-                if (value?.cause
-                        ?.let {
-                            (it as? HttpError)?.code
-                        } != (new?.cause
-                        ?.let {
-                            (it as? HttpError)?.code
-                        })
-                ) {
+                if (shownCode != new?.httpCode) {
                     value = new
                 }
             }
